The gesture-drawing helper in the personal-settings tests does not draw like a finger. It lifts the finger at the view's top-left corner instead of at the last point drawn, and every event has time zero. A lock view that reads the lift position or the event timing sees a stroke no user could make. The helper should end each stroke where it was last touched, with one consistent timeline.

The helper `draw` places each point at the centre of its cell in a square 3 by 3 grid, centred in the view. The first point is sent as ACTION_DOWN and the others as ACTION_MOVE. It then sends ACTION_UP built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`, so the lift is always reported at (0, 0). Every event, down and moves included, also has down time 0 and event time 0. The events are never recycled. The doc comment promises a gesture drawn "as a finger does", and these events do not meet that promise.

Take the pattern 1, 2, 3, 6 on a 300 by 600 view. The cell is 100, left is 0 and top is 150. The touches land at (50, 200), (150, 200), (250, 200) and (250, 300), and then the finger lifts at (0, 0), well away from point 6. On a square 300 by 300 view, top is 0, so (0, 0) is the corner of point 1's cell. A view that hit-tests the lift position could count point 1 again, or treat the stroke as ending outside the grid. With all times equal, the stroke also has no duration, and any check on timing or speed sees nonsense. Whether the tests pass then depends on how the view treats a lift it should never get, not on the pattern the test means to draw.

I will keep the last computed x and y and send ACTION_UP at that position, so the example now lifts at (250, 300). All events will share one down time taken from `SystemClock.uptimeMillis()`, and each event comes 10 ms after the one before. For four points the moves end at down + 30 and the lift comes at down + 40. A small `touch` helper builds each event, dispatches it and recycles it, so the loop and the lift share the same code. I considered adding intermediate moves between points. I reject that: a finger going from 3 to 9 would pass over 6, which changes what the refused-pattern case draws, and that is not this fix.

`draw` also has a silent failure mode. If the view has not been laid out, cell, left and top are all 0, and every touch lands at (0, 0). The test would then draw a one-point gesture instead of failing with a clear message. I will assert that the view has a non-zero width and height before computing the grid. That turns a confusing later mismatch into a direct failure. The gesture tests already rely on a laid-out view (the comment's 300 by 600 example assumes one), so the assertion should hold today.

The coordinate arithmetic stays as it is, and so does the main-looper idle at the end. The comment above the method has to say that the lift now happens at the last point. The only other place to touch is the imports, for `android.os.SystemClock`. Callers of `draw` keep the same signature and arguments.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -597,18 +598,31 @@
     private static void draw(View lock, int... points) {
         // Points sit at cell centres of a square grid centred in the view: for 300 by 600, cell is
         // 100, left 0 and top 150, so point 6 (index 5, column 2, row 1) is touched at x 250, y
-        // 300. The first point is ACTION_DOWN, the rest ACTION_MOVE, and ACTION_UP ends the
-        // stroke.
+        // 300. The first point is ACTION_DOWN, the rest ACTION_MOVE, and ACTION_UP lifts the
+        // finger where the last point was touched, as a real stroke ends. All events share one
+        // down time and their event times rise, so the view sees a single stroke.
+        assertTrue("the gesture view has no size yet", lock.getWidth() > 0 && lock.getHeight() > 0);
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         float left = (lock.getWidth() - cell * 3) / 2f;
         float top = (lock.getHeight() - cell * 3) / 2f;
+        long down = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < points.length; i++) {
             int at = points[i] - 1;
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    left + cell * (at % 3) + cell / 2, top + cell * (at / 3) + cell / 2, 0));
-        }
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            x = left + cell * (at % 3) + cell / 2;
+            y = top + cell * (at / 3) + cell / 2;
+            touch(lock, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(lock, down, points.length, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View lock, long down, int step, int action, float x, float y) {
+        // Each event comes 10 ms after the previous one and is recycled once the view has had it.
+        MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The phone's fingerprint sensor, with a screen lock and one finger enrolled. */
